Placing a parcel or special order, asking for a price, and saving an address all take latitude, longitude and address text as loose parameters. A parcel order needs six such values in a row, so it is easy to give one end the other end's coordinate, and the compiler accepts it. The courier would then be sent to the wrong point.

Callers should be able to hand over each end, or the address being added or edited, as one value in all five of these calls. Existing calls and existing implementations of the repository must keep working unchanged.

This interface describes every place as separate scalars. A parcel order has two ends, each with a point and an address, as the comment on createParcelDeliveryOrder says. That makes four Doubles and two Strings that a caller must keep in the right order. The price enquiry has the same difficulty with four Doubles and no String between them to break up the run. Nothing in the types says which latitude belongs to which longitude, so a mix-up between the ends is an ordinary compiling call.

Take a pickup at 24.71, 46.67 and a drop-off at 21.49, 39.19. The correct enquiry today is orderEnquiry(24.71, 46.67, 21.49, 39.19, null). If the caller groups the latitudes first, it becomes orderEnquiry(24.71, 21.49, 46.67, 39.19, null), which compiles just as well and asks for the price between two points that nobody chose. All four numbers are plausible coordinates, so a range check would not catch the mistake either.

What is missing is a value that holds one end together. I want a small data class, Location, with lat, long and address, and a form of each affected call that accepts it. With the same inputs, the caller writes orderEnquiry(Location(24.71, 46.67, "Gate 4"), Location(21.49, 39.19, "Front desk"), null). This delegates to the five-argument call with 24.71, 46.67, 21.49, 39.19 and null, in that order. The pairing is decided once, where the Location is built, and not again at every call.

I considered replacing the scalar parameters outright, which would give a smaller interface. That would break callers, though: ParcelDeliveryEnquiryUseCase passes receiveLat, receiveLong, deliverLat and deliverLong separately, and the use cases for creating parcel and special orders call the repository too. The implementing class would also have to change its overrides. So the scalar functions stay as they are, and the new forms sit beside them under the same names. Their parameter counts and types differ, so overload resolution has no ambiguity to settle.

The new forms have bodies in the interface, which matters for compatibility. A further abstract function would force the implementing class, and any test fake, to supply an override before the project compiled again. With a delegating body, an implementation that knows only the scalar functions gets the new forms for free. It also means there is still only one route to the backend. Whatever the implementation does with a coupon, a payment type or an image list, it does the same for both forms, because the Location form only unpacks its arguments and returns the Flow it receives.

I nest Location inside OrdersRepository because its meaning comes from these calls: it is an end of an order or an address to save. Nesting also keeps such a general name out of the package, where another type might want it. Callers write OrdersRepository.Location or import it. Its field names follow the lat and long wording of the order parameters. The address functions probably use a slightly different parameter name for longitude, so I pass those values by position and the difference has no effect.

The address field is required and has no default. An empty default would suit the enquiry, which sends only coordinates, but it would also let someone build an end for a parcel order and forget the address without noticing. For the same reason the comment on the new orderEnquiry says plainly that the addresses are not sent. A caller that knows only coordinates at enquiry time can keep using the scalar form. I add no validation to Location, because the existing comment places the blank-address check in CreateParcelDeliveryOrderUseCase, and a second check here would fail in a different way from the one callers already handle.

Some mistakes remain possible. A caller can still swap latitude and longitude while building a Location, and can still pass the two Locations in the wrong order. The second is easier to spot, since the parameters are called receive and deliver and can be named at the call. What goes away is the mixture in which half of one end is joined to half of the other. A special order has only a delivery end, so its gain is smaller, but giving it the same form lets a screen hold one Location and use it for whichever order it places. The same holds for adding and editing a saved address, where the title stays separate and editing still needs the id.

The tests should use a hand-written fake that implements only the scalar functions and records their arguments. A mocking library would probably stub the new forms as well, and then the delegation would never run. For the parcel order, the fake should receive needDelivery, deliverTime, the receive end's three values, the deliver end's three values, and then coupon, paymentType, description and images. All six location values should be distinct, so that any exchange shows up.

The remaining cases are short. An enquiry with a null coupon should pass that null on, and a special order with a null store should keep it null. Adding and editing an address should pass on the title and the three location values, with the id first when editing. Each test should also check that the returned Flow is the same instance the fake produced, which pins down that the new forms do not wrap or collect anything themselves.

@@ -1,7 +1,7 @@
 /*
  * Declares the parcel-delivery and special-order side of ordering, plus addresses, reason lists
  * and tickets; every call suspends and returns a Flow of DataState around a BaseResponse, which
- * the use cases re-emit.
+ * the use cases re-emit. Calls that take coordinates also have a form that takes them as a Location.
  */
 package com.brareto.ordersdomain.repository
 
@@ -17,6 +17,12 @@
 
 /** Placing parcel and special orders, their price enquiry, payment methods, addresses and tickets. */
 interface OrdersRepository {
+
+    /**
+     * One end of an order, or an address to save: the point and its address text kept together, so
+     * that the values of one end are not mixed with those of the other.
+     */
+    data class Location(val lat: Double, val long: Double, val address: String)
 
     /**
      * Both ends are required here, each with a point and an address, and
@@ -38,6 +44,23 @@
         images: List<String>
     ): Flow<DataState<BaseResponse<CreateOrderData>>>
 
+    /** The same parcel order with each end given as one [Location]. */
+    suspend fun createParcelDeliveryOrder(
+        needDelivery: Boolean,
+        deliverTime: Int,
+        receive: Location,
+        deliver: Location,
+        coupon: String?,
+        paymentType: String,
+        description: String,
+        images: List<String>
+    ): Flow<DataState<BaseResponse<CreateOrderData>>> = createParcelDeliveryOrder(
+        needDelivery, deliverTime,
+        receive.lat, receive.long, receive.address,
+        deliver.lat, deliver.long, deliver.address,
+        coupon, paymentType, description, images
+    )
+
     /** A [store] (a Google place) makes a "google_places" order; without one it is a "special_request". */
     suspend fun createSpecialOrder(
         store: StoreModel?,
@@ -51,6 +74,21 @@
         images: List<String>
     ): Flow<DataState<BaseResponse<CreateOrderData>>>
 
+    /** The same special order with its delivery end given as one [Location]. */
+    suspend fun createSpecialOrder(
+        store: StoreModel?,
+        needDelivery: Boolean,
+        deliverTime: Int,
+        deliver: Location,
+        paymentType: String,
+        description: String,
+        images: List<String>
+    ): Flow<DataState<BaseResponse<CreateOrderData>>> = createSpecialOrder(
+        store, needDelivery, deliverTime,
+        deliver.lat, deliver.long, deliver.address,
+        paymentType, description, images
+    )
+
     /**
      * All four coordinates are non-null, unlike the store variant of orderEnquiry, and only the
      * coupon may be null.
@@ -62,6 +100,14 @@
         deliverLong: Double,
         coupon: String?
     ): Flow<DataState<BaseResponse<OrderEnquiryData>>>
+
+    /** The same enquiry between two [Location]s; only their coordinates are sent, not their addresses. */
+    suspend fun orderEnquiry(
+        receive: Location,
+        deliver: Location,
+        coupon: String?
+    ): Flow<DataState<BaseResponse<OrderEnquiryData>>> =
+        orderEnquiry(receive.lat, receive.long, deliver.lat, deliver.long, coupon)
 
     suspend fun getPaymentMethods(): Flow<DataState<BaseResponse<PaymentMethodsData>>>
 
@@ -80,6 +126,14 @@
      */
     suspend fun editAddress(id: Int, title: String, lat: Double, lng: Double, address: String): Flow<DataState<BaseResponse<*>>>
 
+    /** Adds an address whose point and text come from one [Location]. */
+    suspend fun addAddress(title: String, location: Location): Flow<DataState<BaseResponse<*>>> =
+        addAddress(title, location.lat, location.long, location.address)
+
+    /** Edits the address with this id, taking its new point and text from one [Location]. */
+    suspend fun editAddress(id: Int, title: String, location: Location): Flow<DataState<BaseResponse<*>>> =
+        editAddress(id, title, location.lat, location.long, location.address)
+
     suspend fun getReportReasons(): Flow<DataState<BaseResponse<ReasonsData>>>
 
     suspend fun getCancelReasons(): Flow<DataState<BaseResponse<ReasonsData>>>
